A SKU row carries its sale price only as a whole number of fen. Anyone who needs the price in yuan, to show it or to fill it from a yuan amount, has to do the factor of one hundred themselves, and a slip there gives a price that is wrong but looks plausible. Let the row offer its sale price in yuan, exact to two decimals, and accept one in yuan too. An unset price should stay unset, and a yuan amount that does not fit whole fen should be refused, not rounded. The existing fen accessors must behave as they do now.

The sale price lives in a Long whose field comment gives the unit as 分, that is fen. The getter returns that Long, the setter stores whatever it is handed, and the comment on the getter says outright that the class applies no scaling. So the only hint about the unit is a comment, and every reader who wants yuan has to know it and divide by one hundred. The class that owns the value and states its unit is the natural home for that conversion.

The risk in leaving it to callers is how quiet the mistakes are. With salePrice at 1250, getSalePrice() returns 1250. Integer division by 100 gives 12 and loses fifty fen, while going through double brings in binary fractions that have no place in money. In the other direction, passing 12 to setSalePrice for a twelve yuan item stores twelve fen without complaint. Nothing fails in any of these cases; the number is just wrong.

I want the row to answer in yuan with BigDecimal. Since one yuan is one hundred fen, the stored long is already the unscaled value of a decimal with two places, so BigDecimal.valueOf(salePrice, 2) is exact and needs no rounding mode. For 1250 it yields 12.50, and for 5 it yields 0.05. The scale is always two, so 1200 reads as 12.00, which suits display and keeps the results uniform.

Writing is the mirror image: move the decimal point two places right and take the exact long. An input of 12.5 or 12.50 stores 1250. An input of 12.505 becomes 1250.5, and longValueExact throws ArithmeticException for it, as it does for a value too large for a long. I prefer that to rounding, because which way to round a price is a business decision this row cannot make. The exception comes before the assignment, so a refused amount leaves the earlier price in place.

Null needs care on both sides. The field is a boxed Long, so a row without a price holds null, and unboxing it in the conversion would throw NullPointerException. Reading in yuan therefore returns null for an unset price, and writing null in yuan clears it, just as setSalePrice(null) does today. Returning zero instead would turn "no price" into "free", which is worse than having no answer.

The obvious name would be a getter, but I avoid the get and set prefixes on purpose. The skuMapper query hands back a list of these rows, which the service passes on to build its result, and tools that map or serialize by bean convention treat every get method as a property. A getter in yuan would probably turn up as an extra value wherever a row is written out that way. Plain names, salePriceInYuan and applySalePriceInYuan, keep the conversion available to code that asks for it and leave the set of bean properties as it is. I also rule out changing what getSalePrice returns, since existing callers rely on fen, and storing a second yuan field, since the two could drift apart.

Several comments have to move with this. The class header says nothing is derived, which stops being true once a yuan value can be computed from the fen one. The getter's comment says the class applies no scaling, which should now be said only of that accessor, with a pointer to the yuan form. The field comment is a good place to mention both yuan methods, beside the unit. Beyond that, BigDecimal needs its import; no field is introduced, so the serialized state and serialVersionUID stay as they are.

A test should pin 1250 reading as 12.50 with scale two, 5 reading as 0.05, and null reading as null. For writing, it should check that 12.5 leaves getSalePrice() at 1250, that null clears the price, and that 12.505 throws while the previous value survives. A negative case such as -1 giving -0.01 is worth one line too, because neither direction treats the sign specially.

@@ -1,11 +1,13 @@
 /*
  * Flat serializable row of identifiers, descriptive text and numeric attributes for one SKU, with
- * the measure unit given both as an ID and as a name. Nothing is derived: each setter stores what
- * it receives and each getter returns it unchanged.
+ * the measure unit given both as an ID and as a name. Each setter stores what it receives and each
+ * getter returns it unchanged. Only the sale price has a second form: it is stored in fen and can
+ * also be read and written in yuan.
  */
 package com.quanovio.commodity.busi.vo.agreement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QrySkusByAgrIdRspVO implements Serializable {
 
@@ -27,7 +29,7 @@
     private String materialId;
 
     /**
-     * 销售单价（分）
+     * 销售单价（分），按元读写见 salePriceInYuan 和 applySalePriceInYuan
      */
     private Long salePrice;
 
@@ -115,8 +117,8 @@
     }
 
     /**
-     * The price is a whole-number Long with no scale stored alongside it, and this class applies
-     * no scaling.
+     * The price is a whole-number Long in fen with no scale stored alongside it, and this getter
+     * applies no scaling. Use salePriceInYuan() for the same price in yuan.
      */
     public Long getSalePrice() {
         return salePrice;
@@ -124,6 +126,33 @@
 
     public void setSalePrice(Long salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * The sale price in yuan, always with two decimals: 1250 fen gives 12.50. Null when no price
+     * is set. The name has no get prefix, so bean-based mapping and serialization do not pick it
+     * up as a further property.
+     */
+    public BigDecimal salePriceInYuan() {
+        if (salePrice == null) {
+            return null;
+        }
+        // 1 yuan is 100 fen, so the fen count is the unscaled value at two decimals.
+        return BigDecimal.valueOf(salePrice, 2);
+    }
+
+    /**
+     * Stores a price given in yuan as fen: 12.5 is stored as 1250. Null clears the price.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of fen or does not fit a
+     *                             long; the price already stored is then kept
+     */
+    public void applySalePriceInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.salePrice = null;
+            return;
+        }
+        this.salePrice = yuan.movePointRight(2).longValueExact();
     }
 
     public Long getSkuId() {
